The settings test only checks a conversion made with every toggle switched off. Its off-state assertions would pass just as well if the transcode screen ignored the stored preferences: no CRF 31, no vibration and no keep-screen-on flag could all come from a screen that never reads them. The final click, which is meant to switch vibration back off before the conversion, is also never checked. The test should prove each toggle actually changes the result. It needs a second conversion with the untouched defaults that gives the opposite outcome, and a check that the vibration toggle really ends off.

The single test clicks each of the four settings rows once and checks that three booleans are stored as false and that every icon becomes `R.drawable.off`. It clicks row 0 twice more, builds a 320x240 clip, runs an auto conversion and waits for `transcodeState == 102`. It then asserts three things. The argument array contains "-crf, 31". The vibrator shadow reports 0 milliseconds. The `FLAG_KEEP_SCREEN_ON` bit of the window flags is clear.

The weakness is that all three final assertions describe an absence or a single value, and none of them is compared against the other state. A vibrator reading of 0 is what you get if the transcode screen never vibrates at all. A clear flag bit is what you get if it never sets the flag. "-crf, 31" could simply be the only CRF ever chosen for a clip this small. So the test claims, in its own header, that the conversion follows the stored values, but it cannot tell that from a conversion that ignores them. That is a real gap in the test rather than a cosmetic one.

There is a smaller hole as well. After the second click on row 0 the test asserts `isVibrator` is true and the icon is on. The comment then says the third click turns it off again, yet nothing checks that. If a third click failed to write, or the toggle only flipped once, vibration would still be on when the conversion runs. The vibrator assertion would then fail with a misleading message, or pass for the wrong reason if vibration is broken elsewhere. I will assert right after that click that `isVibrator` reads false with a default of true and that the row 0 icon is `R.drawable.off` again.

For the main gap I want a second test that clicks nothing and runs the same conversion. A fresh `SettingsActivity` should show all four icons as `R.drawable.on`, which follows from the existing comment that one click turns each toggle from on to off. With the defaults, the conversion should produce the opposite of each off-state result. The args should not contain "-crf, 31", the vibrator shadow should report more than 0 milliseconds, and the keep-screen-on bit should be set. Together the two tests pin each toggle from both sides.

One alternative the file suggests is to click the rows back on within the same test and convert a second time. That drags in questions about whether two conversions in one activity stack behave cleanly, and whether the vibrator shadow accumulates across runs. `setUp` already calls `TestSupport.resetCalviTec()`, which clears CalviTec values before every test. A separate test method therefore starts from genuine defaults for free, and each test stays a single conversion.

Both tests need the same sequence of opening the video, clicking auto, moving to `TranscodeActivity`, clicking convert and waiting for state 102. They also need the same args string. I will move that sequence into a private static helper that returns the finished `TranscodeActivity`, plus a second helper that builds the args string from `commandArgs` and `commandIndex`. The existing test then calls them with identical behaviour. The lambda passed to `waitUntil` still captures a local that is never reassigned, so it compiles as before. No new imports are needed. The existing static `assertTrue`, `assertFalse` and `shadowOf` cover the comparisons, and `getMilliseconds() > 0` and a non-zero mask work through `assertTrue`.

An example makes the difference concrete. Suppose the transcode screen ignores every preference and always picks CRF 31 without vibrating or touching the window. Today the one test passes: args contain "-crf, 31", the vibrator reports 0, and `flags & FLAG_KEEP_SCREEN_ON` is 0. With the new test, the same defaults-on conversion fails at its first assertion, on "-crf, 31", so the vibrator check is never reached. The flag check is not reached either, though its masked flag value would be 0 rather than the bit itself (0x80). Now take a correct screen. The off test still sees "-crf, 31", 0 and 0. The default test sees some other CRF, a positive duration and the bit set, and both pass.

One edge case is the keep-screen-on flag. If the transcode screen cleared it again when it reaches state 102, the defaults test would fail even though the toggle works. I expect the flag probably stays set while the screen is open, but that still has to be checked against the activity. The same goes for the vibration default. The settings row starts as on, and the transcode side probably reads the preference with a default of true as well, so an untouched preference should mean vibration. The fourth row needs nothing new, since it stores no key and the existing `contains` check already covers it.

Finally, the file header and the class comment describe only the off case, and the header says the test checks the conversion follows the stored values. I will extend both to say that an untouched set of defaults is also converted and must give the opposite result. That way the comments describe what the two tests actually prove.

@@ -1,7 +1,8 @@
 /*
  * Checks that clicking each settings row flips its icon and, for the first three rows, writes a
  * boolean into the "CalviTecPreference" shared preferences. It then checks that the next
- * conversion follows those stored values. The test drives the screens in order through
+ * conversion follows those stored values, and that a conversion with the untouched defaults
+ * gives the opposite result, so neither state can pass by accident. The test drives the screens in order through
  * TestSupport: it opens a video in MainActivity, chooses auto mode and converts on
  * TranscodeActivity. It then reads the built command arguments, the vibrator shadow and the window
  * flags.
@@ -29,7 +30,10 @@
 
 import java.util.Arrays;
 
-/** Settings: three stored toggles that change the next conversion, and a fourth row. */
+/**
+ * Settings: three stored toggles that change the next conversion, checked both switched off and
+ * left at their on defaults, and a fourth row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
@@ -66,14 +70,13 @@
         assertTrue(prefs.getBoolean("isVibrator", false));
         assertEquals(R.drawable.on, settings.items.get(0).get("settings_list_icon"));
         settings.settingsList.performItemClick(null, 0, 0);
+        // The third click must really store false again, or vibration would still be on below.
+        assertFalse(prefs.getBoolean("isVibrator", true));
+        assertEquals(R.drawable.off, settings.items.get(0).get("settings_list_icon"));
 
-        MainActivity main = TestSupport.openVideo(TestSupport.makeVideo("clip.mp4", 320, 240, true));
-        main.autoButton.performClick();
-        TranscodeActivity transcode = TestSupport.next(main, TranscodeActivity.class);
-        transcode.doTranscodeButton.performClick();
-        TestSupport.waitUntil(() -> transcode.transcodeState == 102);
+        TranscodeActivity transcode = convertSmallClip();
 
-        String args = Arrays.toString(Arrays.copyOf(transcode.commandArgs, transcode.commandIndex));
+        String args = builtArgs(transcode);
         // With the small-file quality toggle off, the 320x240 clip is expected to get CRF 31.
         assertTrue(args, args.contains("-crf, 31"));
         // With vibration off, no vibration time is recorded, and with keep-screen-on off the
@@ -81,4 +84,36 @@
         assertEquals(0, shadowOf((Vibrator) transcode.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         assertEquals(0, transcode.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
+
+    @Test
+    public void defaultTogglesChangeTheConversion() throws Exception {
+        // Nothing is clicked, so every row shows its default on state and nothing is stored yet.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        for (int row = 0; row < 4; row++) {
+            assertEquals(R.drawable.on, settings.items.get(row).get("settings_list_icon"));
+        }
+
+        TranscodeActivity transcode = convertSmallClip();
+
+        String args = builtArgs(transcode);
+        // Each toggle left on must give the opposite of the switched-off result above: another
+        // CRF for the small clip, a recorded vibration and the keep-screen-on bit set.
+        assertFalse(args, args.contains("-crf, 31"));
+        assertTrue(shadowOf((Vibrator) transcode.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds() > 0);
+        assertTrue((transcode.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    /** Opens a 320x240 clip, converts it in auto mode and waits until the conversion is done. */
+    private static TranscodeActivity convertSmallClip() throws Exception {
+        MainActivity main = TestSupport.openVideo(TestSupport.makeVideo("clip.mp4", 320, 240, true));
+        main.autoButton.performClick();
+        TranscodeActivity transcode = TestSupport.next(main, TranscodeActivity.class);
+        transcode.doTranscodeButton.performClick();
+        TestSupport.waitUntil(() -> transcode.transcodeState == 102);
+        return transcode;
+    }
+
+    private static String builtArgs(TranscodeActivity transcode) {
+        return Arrays.toString(Arrays.copyOf(transcode.commandArgs, transcode.commandIndex));
+    }
 }
